The text view that trims the gap under its last visible line does so only when nothing surrounds the text. As soon as it has top or bottom padding, the gap stays and the space below the text looks uneven.

Padded views should get the same correction as unpadded ones, leaving just the padding below the last line's descent. The correction should also respect heights decided elsewhere. An exact height from the parent must be kept as given, and trimming must not take the view below its minimum height or cut into a drawable beside the text.

The decision to trim rests on one comparison in onMeasure: textViewHeight == minimumHeight. The right-hand side is layoutHeight - diffHeight, which is the height of the text through the last shown line and nothing more. The left-hand side is the measured height of the whole view, and that includes vertical padding. With any padding the two cannot match when the view simply wraps its text, so extraSpace stays 0 and the gap survives. The comment above the comparison says as much, so this is a known limit of the approach and not an accident of one layout.

Take a last shown line whose bottom is 60 within the text, with a baseline of 50 and a font descent of 6, and give the view 8 pixels of padding above and below. It measures 76. Today minimumHeight is 60, the comparison fails and the view stays at 76, so 12 pixels sit below the descent where the layout asks for 8. With the padding counted, minimumHeight becomes 76 and the comparison holds. The line bounds in view coordinates shift down by the top padding, to a bottom of 68 and a baseline of 58, so the gap is 68 - 64 = 4 and the height becomes 72.

The natural correction is to add the padding to the expected height and leave the rest of the formula alone. I use getCompoundPaddingTop and getCompoundPaddingBottom, not the plain padding getters, because a drawable above or below the text takes vertical room in the same way, and the compound values cover both. The gap itself needs no adjustment: visibleLineBottom and visibleBaseLine both come from the view's line bounds, so the top padding cancels out in the subtraction.

An alternative is to drop the equality test and always subtract the gap. That would be wrong whenever something other than the text sets the height. With minLines larger than the line count, or a side drawable taller than the text, the space below the last line isn't line spacing, and removing a few pixels from it makes no sense. The equality is a good way to ask whether the text decided the height, so I keep it and only make its expected value complete.

Equality alone still misses one case. If the parent passes an exact height of 60 to an unpadded view whose text is also 60 high, the present code reports 56, although an exact spec leaves the view no choice. Counting the padding would let padded views fall into the same coincidence. I therefore read the mode of heightMeasureSpec and skip the trim when it is EXACTLY, and that view then reports 60. The check belongs at the comparison and not further out, because the line bounds rects are public and should go on being refilled during these passes.

Minimum heights have a similar hole. Suppose an unpadded view has a minimum height of 58 and its text measures 60. The minimum is satisfied, the comparison holds, and today the 4 pixel gap takes the view to 56, below what was asked for. The trim needs a floor. I take the larger of getSuggestedMinimumHeight, which also accounts for the background, and getMinHeight, which holds the text view's own minimum in pixels and returns -1 when that minimum is expressed in lines. In this example only 2 pixels can go, and the view ends at 58.

A drawable to the left or right of the text needs the same protection. If it is 58 high beside text of 60, the view measures 60 and would shrink to 56, leaving less room than the drawable needs. Its bounds height plus the vertical padding is the height it requires, so that joins the floor. Drawables above and below are already part of the compound padding and must not be counted twice, which is why only entries 0 and 2 of getCompoundDrawables matter here.

The limit has to survive a measured height that is already under the floor. With an at-most height of 60, text of 60 and a side drawable of 70, the measured height is 60 and the room for trimming comes out as -10. Passing that on would make the view taller than the parent allows, so I clamp the result at 0 and the height stays 60.

A gap that is itself zero or negative is a different matter. Tight line spacing can probably place the line bottom above the baseline plus descent, and then subtracting a negative value makes the view slightly taller. Unpadded views behave this way today and it may keep descenders visible, so the limit returns such a value untouched. Padded views will now follow the same rule, which is what treating them alike means.

Tests should pin the padded case at 72, the exact height kept at 60, the minimum height stopping at 58, and the at-most case with the tall drawable staying at 60. An unpadded, unconstrained view should still go from 60 to 56. One consequence deserves a look in the screens that use this view: a vertically padded instance whose height comes from its text can become a little shorter, so a layout that compensates for the old gap with a smaller bottom padding or margin probably needs its intended value back.

@@ -1,13 +1,15 @@
 /*
  * Trims the gap that line spacing leaves below the last visible line of a multi-line text view.
  * After the normal measure, it compares the measured height with the text height through the last
- * line shown under maxLines. When the two match, it subtracts the space between that line's
- * descent and its bottom.
+ * line shown under maxLines plus the vertical padding. When the two match, it subtracts the space
+ * between that line's descent and its bottom. A height fixed by the parent is kept, and the trim
+ * stops at the minimum height and at the height of a drawable beside the text.
  */
 package com.privinia.core.detail_long_article.bottomsheet;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -46,6 +48,47 @@
     }
 
 
+    /**
+     * Height the view adds above and below the text, including drawables placed there.
+     */
+    private int getVerticalTextPadding() {
+        return getCompoundPaddingTop() + getCompoundPaddingBottom();
+    }
+
+    /**
+     * Height of the taller drawable beside the text, or 0 when there is none.
+     */
+    private int getSideDrawableHeight() {
+        // Index 0 is the left drawable and index 2 the right one.
+        Drawable[] drawables = getCompoundDrawables();
+        int height = 0;
+        if (drawables[0] != null) {
+            height = drawables[0].getBounds().height();
+        }
+        if (drawables[2] != null) {
+            height = Math.max(height, drawables[2].getBounds().height());
+        }
+        return height;
+    }
+
+    /**
+     * Caps the trim so the view keeps its minimum height and the room a side drawable needs. A
+     * gap of zero or less is returned as it is.
+     */
+    private int limitTrim(int extraSpace, int measuredHeight) {
+        if (extraSpace <= 0) {
+            return extraSpace;
+        }
+        // getMinHeight is -1 when the minimum is set in lines, so it never wins then.
+        int floor = Math.max(getSuggestedMinimumHeight(), getMinHeight());
+        int sideHeight = getSideDrawableHeight();
+        if (sideHeight > 0) {
+            floor = Math.max(floor, sideHeight + getVerticalTextPadding());
+        }
+        // A small parent can leave the height under the floor already; nothing is trimmed then.
+        return Math.max(0, Math.min(extraSpace, measuredHeight - floor));
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -59,6 +102,8 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
+        // An exact height is the parent's decision and is kept even if it equals the text height.
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         int extraSpace = 0;
         // getLineCount stays zero until a layout exists, which also keeps getLayout below from
         // being used too early.
@@ -77,21 +122,22 @@
                 int textViewHeight = getMeasuredHeight();
                 int layoutHeight = layout.getHeight();
                 int diffHeight = lastLineBounds.bottom - visibleLineBounds.bottom;
-                // Height of the text through the last shown line; the measured height equals it
-                // only when the view adds nothing around the text, such as padding.
-                int minimumHeight = layoutHeight - diffHeight;
+                // Height of the text through the last shown line plus the padding around it; the
+                // measured height differs when something else sets it, such as minLines or a
+                // taller side drawable.
+                int minimumHeight = layoutHeight - diffHeight + getVerticalTextPadding();
 
-                if (textViewHeight == minimumHeight) {
+                if (!heightFixed && textViewHeight == minimumHeight) {
                     int visibleBaseLine = visibleLtsy + layout.getPaint().getFontMetricsInt().descent;
                     int visibleLineBottom = visibleLineBounds.bottom;
                     // Example: line bottom 60, baseline 50 and descent 6 give 60 - 56 = 4 pixels
-                    // taken off the height.
+                    // to take off the height, as far as limitTrim allows.
                     extraSpace = visibleLineBottom - visibleBaseLine;
                 }
             }
         }
 
-        setMeasuredDimension(measuredWidth, measuredHeight - extraSpace);
+        setMeasuredDimension(measuredWidth, measuredHeight - limitTrim(extraSpace, measuredHeight));
 
     }
 }
